The order detail screen spells out its action buttons by hand for every order state. Making a button visible and giving it its text are repeated as separate steps each time, and states 2 to 6 each carry their own copy of the same payment-request and share setup. The notice is also hidden twice in a row. This makes it hard to see what really differs between states, and easy to change one copy and miss another. Please remove the repetition so each state shows only what is particular to it. Every state must keep exactly the same buttons, texts and conditions.

The layout switch decides, for each order state, which of the four buttons appear and what they say. Each button that appears takes two statements, one setting it to View.VISIBLE and one setting its text. State -5 does this for 取消订单 and 提醒安装, state -2 for 拒绝 and 同意, state 1 for 取消订单 and 提醒司机. The pairs are always the same shape; only the view and the text vary.

The repetition is heavier in states 2 to 6. All five test haveApplyPay and, if it is true, show button one as 付款申请. All five also show button three as 分享 without any condition. That is six lines copied five times, and the parts that differ sit in between: 发货确认 in state 2, 取消订单 in state 3, 收货确认 in state 5, and the conditional 评价 in state 6. State 4 adds nothing of its own, yet it is nearly as long as the others.

The cost is in maintenance, since the behaviour itself is fine. The two statements of a pair only make sense together: a text set on a button that stays hidden does nothing, and a button made visible without a text shows whatever was set on it before. If the wording of the payment button or the rule for showing it changes, five places have to agree. The comment at state 2 already describes payment and sharing as one rule for states 2 to 6, but the code does not express it as one.

I want two small private methods. showStateButton takes a TextView and a String, makes the view visible and sets the text, so the pair becomes one operation. showPaymentAndShareButtons takes the haveApplyPay flag, shows 付款申请 on button one when the flag is true, and always shows 分享 on button three. It uses the first method for both, so there is only one way in which a case reveals a button.

One alternative is to lift the shared part out of the switch, with a range check such as orderState between 2 and 6 before it. That is slightly shorter, but it divides the description of a state between two places, and someone reading case 4 would find an almost empty case and have to look elsewhere for its buttons. Grouping the case labels with fall-through fails for a similar reason: states 2, 3 and 5 each need their own button two, so a second decision on the state would be needed inside the group. A call at the top of each case keeps the switch a complete list of what each state offers.

A table that maps states to button texts is the other obvious candidate. It does not fit well, because the cases do more than set texts. States -5 and 1 hide llGoodTrace, state -2 shows rlCancelReason, and states 2 to 6 depend on one or two flags. A table would need extra columns for those or would leave half the logic in the switch anyway. Plain methods remove the copies without introducing a new structure.

Take state 3 with haveApplyPay false. Today the payment block is skipped, button two becomes visible with 取消订单, and button three becomes visible with 分享. Afterwards showPaymentAndShareButtons(false) skips button one and shows 分享 on button three, and then showStateButton puts 取消订单 on button two. The end result is the same two buttons with the same texts, and button one is not touched in either version.

Take state 6 with haveApplyPay true and companyAccessState false. Today button one shows 付款申请, button three shows 分享, and the 评价 block is skipped. The new form makes one call that shows the first two, and the companyAccessState condition stays in the case, so button four is again left alone. It was set to GONE shortly before the switch, so it remains hidden. With companyAccessState true, 评价 appears on button four as it does now.

One ordering detail shifts. In states 2, 3 and 5, button three is now filled before button two, where today button two comes first. All these calls run one after another inside the same method, on different views, and none of them reads what another has set, so the screen ends up identical. Where the buttons sit comes from the layout and not from the order of these calls, so nothing moves.

The notice is set to GONE twice in succession, with only a blank line between the two statements. The second has no effect, because nothing happens in between. I keep one of them, under its existing comment. It belongs with this work because it is the same kind of repeated visibility code in the same method, and a reader who meets the second copy has to stop and wonder whether it was meant for a different view.

The comments that explain single states stay, since they still hold: state 2 still documents the shared rule and its own target state, state 4 still says that it has no button two, and state 5 still describes the confirmation of receipt. In states 4 and 5 the comment moves above the call so that it introduces the whole case. Both methods are private, so the places in the program that open this screen or finish it by its class are unaffected. The click handlers pick their actions from the state code, probably independently of the button texts, and they need no change.

A check should pin down visibility and text for the four buttons in each state. For 2 to 6 it should run with haveApplyPay both true and false, and for 6 also with companyAccessState both ways. State 4 deserves an explicit assertion that button two stays hidden, because a careless merge of the shared part could easily give it one. Moving from state 2 to state 4 on the same screen is also worth covering, since the views are reused and 发货确认 must not survive the reload.

@@ -628,8 +628,6 @@
 
         // 是否显示提示信息
         tvNotice.setVisibility(View.GONE);
-
-        tvNotice.setVisibility(View.GONE);
         // The cancel-reason row is hidden by default. Only the cancellation states below reveal
         // it.
         rlCancelReason.setVisibility(View.GONE);
@@ -643,10 +641,8 @@
             // button two sends an install reminder.
             case -5:
                 llGoodTrace.setVisibility(View.GONE);
-                tvBtnOne.setVisibility(View.VISIBLE);
-                tvBtnOne.setText("取消订单");
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("提醒安装");
+                showStateButton(tvBtnOne, "取消订单");
+                showStateButton(tvBtnTwo, "提醒安装");
                 break;
             // State -3 shows only a notice and the cancel reason. It has no buttons because the
             // driver has to answer.
@@ -661,10 +657,8 @@
             case -2:
                 // Button one (reject) asks for state "-1", and button two (agree) asks for state
                 // "1".
-                tvBtnOne.setVisibility(View.VISIBLE);
-                tvBtnOne.setText("拒绝");
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("同意");
+                showStateButton(tvBtnOne, "拒绝");
+                showStateButton(tvBtnTwo, "同意");
                 rlCancelReason.setVisibility(View.VISIBLE);
                 break;
             // In state -1 the order is cancelled. It shows a notice and the reason, and no
@@ -678,75 +672,62 @@
             // for state "2" (cancel), and button two pushes a reminder to the driver.
             case 1:
                 llGoodTrace.setVisibility(View.GONE);
-                tvBtnOne.setVisibility(View.VISIBLE);
-                tvBtnOne.setText("取消订单");
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("提醒司机");
+                showStateButton(tvBtnOne, "取消订单");
+                showStateButton(tvBtnTwo, "提醒司机");
                 break;
             case 2:
                 // In states 2 to 6, the payment-request button appears only when haveApplyPay is
                 // "1", and button three always offers sharing. In state 2, button two confirms
                 // shipment by asking for state "3".
-                if (haveApplyPay) {
-                    tvBtnOne.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("付款申请");
-                }
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("发货确认");
-                tvBtnThree.setVisibility(View.VISIBLE);
-                tvBtnThree.setText("分享");
+                showPaymentAndShareButtons(haveApplyPay);
+                showStateButton(tvBtnTwo, "发货确认");
                 break;
             case 3:
                 // In state 3, button two opens the cancel-reason dialog, whose confirm button asks
                 // for state "0".
-                if (haveApplyPay) {
-                    tvBtnOne.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("付款申请");
-                }
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("取消订单");
-                tvBtnThree.setVisibility(View.VISIBLE);
-                tvBtnThree.setText("分享");
+                showPaymentAndShareButtons(haveApplyPay);
+                showStateButton(tvBtnTwo, "取消订单");
                 break;
             case 4:
-                if (haveApplyPay) {
-                    tvBtnOne.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("付款申请");
-                }
                 // State 4 has no button two. Only the optional payment request and sharing are
                 // offered.
-                tvBtnThree.setVisibility(View.VISIBLE);
-                tvBtnThree.setText("分享");
+                showPaymentAndShareButtons(haveApplyPay);
                 break;
             case 5:
-                if (haveApplyPay) {
-                    tvBtnOne.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("付款申请");
-                }
                 // In state 5, button two confirms receipt by asking for state "4", after a
                 // confirmation dialog.
-                tvBtnTwo.setVisibility(View.VISIBLE);
-                tvBtnTwo.setText("收货确认");
-                tvBtnThree.setVisibility(View.VISIBLE);
-                tvBtnThree.setText("分享");
+                showPaymentAndShareButtons(haveApplyPay);
+                showStateButton(tvBtnTwo, "收货确认");
                 break;
             case 6:
-                if (haveApplyPay) {
-                    tvBtnOne.setVisibility(View.VISIBLE);
-                    tvBtnOne.setText("付款申请");
-                }
-                tvBtnThree.setVisibility(View.VISIBLE);
-                tvBtnThree.setText("分享");
+                showPaymentAndShareButtons(haveApplyPay);
                 // In state 6, the evaluate button shows only when companyAccessState is "0".
                 // btnFourClick then opens the comment screen.
                 if (companyAccessState) {
-                    tvBtnFour.setVisibility(View.VISIBLE);
-                    tvBtnFour.setText("评价");
+                    showStateButton(tvBtnFour, "评价");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示按钮并设置文字
+     */
+    private void showStateButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * 状态2至6共用的按钮：可以申请付款时显示"付款申请"，"分享"始终显示
+     */
+    private void showPaymentAndShareButtons(boolean haveApplyPay) {
+        if (haveApplyPay) {
+            showStateButton(tvBtnOne, "付款申请");
+        }
+        showStateButton(tvBtnThree, "分享");
     }
 
     /**
